Scrolling the template grid is heavier than it needs to be. Every time the grid asks for a row, the adapter inflates a brand new layout and looks up its views again, even when the grid hands back a row that has scrolled off screen. For categories with many templates, this means constant inflation and garbage while scrolling. The adapter should reuse the rows the grid offers. A reused row must look exactly like a fresh one: the progress bar shows again until its thumbnail loads, and the download icon never carries over from the template the row showed before.

Right now getView ignores its view argument entirely, and a comment says so. Each call inflates the sub-category layout, runs three findViewById lookups, starts a Glide load and then checks the file system for the download state. A GridView calls getView for every cell that scrolls into view and passes back a detached row it no longer needs. So scrolling through a folder with dozens of thumbnails inflates a new layout each time and throws the old one away. Inflation and view lookup are the expensive part of binding here, and the adapter pays for them on every call.

The usual answer in a BaseAdapter is to reuse the recycled row and keep its child views in a holder stored as the row's tag. I will take that route instead of keeping only the findViewById results somewhere on the adapter. The adapter already has image, downloadButton and progressBar fields, but they are shared by every row. They only ever describe the row bound most recently, so they cannot serve as per-row state. A small static holder class inside the adapter, created once per inflated row and fetched with getTag on reuse, fits the file's existing pattern best.

The shared fields cannot simply go away. The field comment says TemplateLoadListener must be created after progressBar is set for the current row. So the listener probably reads the adapter's progressBar, either when it is built or later. I keep the fields and assign them from the holder on every bind, before the listener is constructed, so the listener sees the same row it did before. The field comment changes so it no longer implies a freshly built row: it now says the fields point at the row bound most recently, whether inflated or recycled.

Reuse creates two ways for stale state to show, and both come from this adapter's own job. The first is the progress bar. TemplateLoadListener hides it when a thumbnail finishes, so a recycled row would arrive with its bar already hidden, and the next thumbnail would load with no spinner. The second is the download icon. The present code sets an icon only when the template folder exists. When the folder is missing, the row keeps whatever the layout inflated with. On a recycled row, that would be the downloaded or not-downloaded icon left over from another position.

I don't want to guess what the layout's defaults are. It may have a progress bar that starts visible and a download button with some source, or with none. So the holder records both right after inflation: the progress bar's visibility and the download button's drawable, which may be null. On every bind I put the progress bar back to its recorded visibility before starting the load. If the template folder does not exist, I call setImageDrawable with the recorded drawable. A fresh row then ends up exactly as the current code leaves it, and a recycled row looks the same as a fresh one. When Glide has the thumbnail in memory it may deliver it synchronously inside into. The visibility reset happens before the request starts, so a fast load still hides the bar afterwards.

The reuse check accepts the incoming view only if it is non-null and its tag is this adapter's holder type. Anything else gets a new inflation. That covers the first pass, where the view is null, and any foreign view a container might pass back. The holder captures the layout's defaults only on the inflation path, so later binds cannot overwrite them.

Glide handles reuse of the ImageView itself. Calling into on a view that already has a request cancels the old one, so a recycled row won't briefly receive the previous position's bitmap after the new load starts. The click listener is replaced on every bind with a new TemplateClickListener for the current position. It reads items and folderName from the adapter when tapped, so setItems and setFolderName keep working as the activity uses them today.

Building the folder path twice inside getView is repetitive, and the reuse work touches that block anyway. I pull the path into one private helper. It returns the same string as today: the external storage root, "/", the app name, AppConstants.templateFolder, folderName and a trailing "/". Each bind reads folderName, so setFolderName still affects later rows. The file check keeps plain string concatenation of that path with the file name instead of the two-argument File constructor, so the resulting path is identical in every case, including an image URL that ends in a slash.

Take an image URL ending in /templates/card1.png inside an existing folder. Today a new row is inflated, fileName becomes card1.png, and the icon is ic_downloaded if the folder path plus card1.png exists. With reuse, the recycled row's progress bar is restored to its inflated visibility, the same card1.png file is checked, and the same icon is set. Now take a recycled row that last showed ic_downloaded, bound for a position whose folder does not exist yet. Today that case can't happen, because the row is always fresh and keeps its layout icon. With reuse, the row is explicitly given back the drawable it inflated with, so the result matches.

Nothing the activity calls changes. The constructor, setItems and setFolderName keep their signatures. getCount still reads the current list, and getItem still returns the position. The static clickedName and the package-visible folderName stay where TemplateClickListener expects them. The header comment at the top of the class mentions that each getView call inflates a new row, so it has to describe reuse and the reset of inflated defaults.

A test should drive getView twice with the same returned row. The second call must not inflate, and it must return the same View instance. The first binding is for a position whose file exists, and the second for a folder that does not exist; the second binding must show the layout's original download drawable, not ic_downloaded. It should also pin down that the progress bar is visible again after a previous load hid it. Finally, it should confirm that the adapter's progressBar field points at the reused row's bar when TemplateLoadListener is created.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of template thumbnails for one folder name. Each getView call inflates a new
- * template row and starts a Glide load whose TemplateLoadListener hides that row's progress bar.
+ * Fills a grid of template thumbnails for one folder name. Each getView call reuses the recycled
+ * template row the grid offers (inflating a new one only when there is none), puts the row back
+ * to the state it had right after inflation and starts a Glide load whose TemplateLoadListener
+ * hides that row's progress bar.
  * It then marks the download icon by looking for the image URL's last path segment inside the
  * AppConstants.templateFolder directory. Taps go to a TemplateClickListener, which reads items and
  * folderName from this adapter when tapped, so setItems and setFolderName affect later taps and
@@ -43,8 +45,8 @@
 
     ImageView image, downloadButton;
     /**
-     * These point at the row built most recently. TemplateLoadListener must be created after
-     * progressBar is set for the current row.
+     * These point at the row bound most recently, whether it was freshly inflated or recycled.
+     * TemplateLoadListener must be created after progressBar is set for the current row.
      */
     ProgressBar progressBar;
 
@@ -61,6 +63,34 @@
 
     public void setItems(ArrayList<ImageItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Path of the directory holding the downloaded templates of the current folderName, with a
+     * trailing slash. Read on every bind, so setFolderName affects later rows.
+     */
+    private String getTemplateFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + AppConstants.templateFolder + folderName + "/";
+    }
+
+    /**
+     * Views of one row plus the state the row had right after inflation, so a recycled row can
+     * be put back to that state before it is bound to another position.
+     */
+    static class TemplateViewHolder {
+        final ImageView image;
+        final ImageView downloadButton;
+        final ProgressBar progressBar;
+        final Drawable defaultDownloadIcon;
+        final int defaultProgressVisibility;
+
+        TemplateViewHolder(View row) {
+            image = row.findViewById(R.id.sub_category_img);
+            downloadButton = row.findViewById(R.id.btn_download);
+            progressBar = row.findViewById(R.id.progressBar);
+            defaultDownloadIcon = downloadButton.getDrawable();
+            defaultProgressVisibility = progressBar.getVisibility();
+        }
     }
 
 
@@ -82,26 +112,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The view argument is ignored; every call inflates a new row.
-        View row = inflater.inflate(R.layout.covermaker_palladium_templet_adapter_sub_category, viewGroup, false);
-        image = row.findViewById(R.id.sub_category_img);
-        downloadButton = row.findViewById(R.id.btn_download);
-        progressBar = row.findViewById(R.id.progressBar);
+        // Reuse the row the grid hands back when this adapter built it; otherwise inflate a new
+        // one and keep its views and inflated defaults in a holder.
+        View row = view;
+        TemplateViewHolder holder;
+        if (row == null || !(row.getTag() instanceof TemplateViewHolder)) {
+            row = inflater.inflate(R.layout.covermaker_palladium_templet_adapter_sub_category, viewGroup, false);
+            holder = new TemplateViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (TemplateViewHolder) row.getTag();
+        }
+        image = holder.image;
+        downloadButton = holder.downloadButton;
+        progressBar = holder.progressBar;
+        // A recycled row may have had its progress bar hidden by an earlier load.
+        progressBar.setVisibility(holder.defaultProgressVisibility);
         RequestBuilder<Drawable> request = Glide.with(activity).load(items.get(position).getThumbnailUrl());
         request.listener(new TemplateLoadListener(this));
         request.into(image);
-        File internal;
-        internal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + AppConstants.templateFolder + folderName + "/");
-        if (internal.exists()) {
-            // Example: a URL ending in /templates/card1.png gives card1.png. If the folder does
-            // not exist, no icon is set on this row.
-            String fileName = items.get(position).getImageUrl().substring(items.get(position).getImageUrl().lastIndexOf('/') + 1);
-            internal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + AppConstants.templateFolder + folderName + "/" + fileName);
-            if (internal.exists()) {
+        String folderPath = getTemplateFolderPath();
+        if (new File(folderPath).exists()) {
+            // Example: a URL ending in /templates/card1.png gives card1.png.
+            String imageUrl = items.get(position).getImageUrl();
+            String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+            if (new File(folderPath + fileName).exists()) {
                 downloadButton.setImageResource(R.drawable.covermaker_palladium_ic_downloaded);
             } else {
                 downloadButton.setImageResource(R.drawable.covermaker_palladium_ic_not_download);
             }
+        } else {
+            // Without the folder the row shows the icon it was inflated with, even when it was
+            // recycled from a row that showed a download state.
+            downloadButton.setImageDrawable(holder.defaultDownloadIcon);
         }
         image.setOnClickListener(new TemplateClickListener(this, position));
         return row;
